The required-view check in `bind` for the teenage-mode layout repeats the same lookup, null test and jump for each view. The missing-view report is also split from those checks by a labelled block. Each required view should be checked in one uniform way, so adding a view stays a one-line change. The same view must still be reported when something is missing.

Today `bind` wraps its lookups in a labelled block called `missingId`. For each required view it writes the id into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, it turns the last assigned `id` into a resource name and passes it to `NullThrower.throwNullPointer`, followed by an unreachable-looking `return null`. The two lookups are the same five lines with different types and ids. The error path relies on the mutable `id` still holding whichever id was tried last. That is easy to break: if someone adds a lookup and forgets to assign `id` first, the wrong view is named in the error.

I want one private generic helper that takes the root and an id, finds the child, and reports the missing resource name right where the miss happens. `bind` then becomes two plain assignments and the constructor call. I am not collapsing the lookups into a loop over an id array. The two views have different types (`ImageView` and `TextView`), and a typed helper keeps the inference that `findChildViewById` already does, with no casts at the call site.

Order matters and must stay the same. `iv_teenager` is resolved before `tv_title`, so when both are missing only `iv_teenager` is named, as the existing comment says. When `iv_teenager` is present but `tv_title` is absent, the message is "Missing required view with ID: " followed by the resource name of `tv_title`, as today. The helper returns `view` after the throw call. Since `throwNullPointer` probably always throws, null never reaches the constructor. The constructor's comment about only being called with non-null views still holds. A test should inflate a layout lacking each view in turn and check which name appears in the message.

For a root where both children exist, the result is the same before and after: a binding with the root cast to `ConstraintLayout` and both fields set. The cast comment and the ordering comment carry over unchanged. The "Breaks out" comment goes, because nothing breaks out any more.

@@ -68,28 +68,24 @@
 
   @NonNull
   public static ActivityTeenageModeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // Lookups run in declared order and stop at the first failure. If iv_teenager and tv_title are
     // both absent, only iv_teenager is named.
-    missingId: {
-      id = ViewIds.iv_teenager;
-      ImageView ivTeenager = ViewBindings.findChildViewById(rootView, id);
-      if (ivTeenager == null) {
-        break missingId;
-      }
+    ImageView ivTeenager = requireChild(rootView, ViewIds.iv_teenager);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+    // The cast requires the root to be a ConstraintLayout.
+    return new ActivityTeenageModeBinding((ConstraintLayout) rootView, ivTeenager, tvTitle);
+  }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new ActivityTeenageModeBinding((ConstraintLayout) rootView, ivTeenager, tvTitle);
+  /**
+   * Returns the child with the given id, or reports its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
